When loading the next page fails, the footer switches to its network-error state, but tapping it does nothing. The user has to scroll again to retry, which is awkward when the list is already at the bottom. Tapping the error footer should request the failed page again.

Every path that marks the footer as failed passes null as the last argument to RecyclerViewStateUtils.setFooterViewState. There are three such paths: the false-success branch in onSuccess, loadFinish (used for unreadable bodies and onError), and the offline branch of the scroll listener. That last argument is probably the footer's click listener, so an error footer is inert. Apart from tapping the empty layout while it shows a load error, the only way to retry is another onLoadNextPage call. It sees the NetWorkError state, keeps page unchanged and asks again. That only fires on a scroll gesture near the end, and the user may already be resting there.

I want a single click listener, held as a field, that does the same thing a retrying scroll does. If the network is available, it sets the footer to Loading and calls loadReq(page, pageRows). Otherwise it shows the same "无网络连接" toast the rest of the class uses. I pass this listener wherever the footer is set to NetWorkError, and nowhere else. The Loading, Normal and TheEnd states keep null, so tapping them still does nothing. I don't put the retry inside onLoadNextPage, because that method also decides paging through hasMore and refreshing. A tap should only repeat the current request and never advance page.

The network check must come before setting Loading. loadReq only toasts when offline and changes no state. Without the check, an offline tap would leave the footer stuck in Loading, and that state also blocks onRefresh and further scroll loads. The retry leaves isLoadMore alone, so an empty reply is still judged the same way as the original request. The comments next to the error states should mention the tap as well as the scroll.

Take an example: page 1 loaded with 5 items, and the request for page 2 fails through onError. Today loadFinish sets NetWorkError with a null listener, and a tap on the footer has no effect. With the change, the same tap sets Loading and sends page 2 with 5 rows. A tap made while offline only shows the toast, and the footer stays in NetWorkError. A test should check exactly that: page is not incremented by the tap, and the offline tap leaves the footer unchanged.

@@ -244,8 +244,8 @@
             }
         } else {
             // A false success flag marks both the footer and the empty layout as network errors,
-            // so the next scroll asks for the same page again.
-            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+            // so the next scroll or a tap on the footer asks for the same page again.
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             showshortToast("错误：" + allLibraryBean.getMsg());
         }
@@ -285,8 +285,24 @@
     private void loadFinish(){
         showshortToast(R.string.error_canno_connect_server);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
-    }
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
+
+    /**
+     * Tapping the footer while it shows a network error requests the same page again without
+     * changing page; offline, only a toast is shown and the footer keeps its error state.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (braletecApp.checkNetworkAvailable()) {
+                RecyclerViewStateUtils.setFooterViewState(ImageGroups.this, mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
+                loadReq(page, pageRows);
+            } else {
+                showshortToast("无网络连接");
+            }
+        }
+    };
 
     /**
      * Routes a tap by the item's show type: "04" opens JingJiaDetailActivity with the image id, a
@@ -367,8 +383,8 @@
                 } else {
                     // Offline, no request is sent; after page 1 loads, an offline scroll moves
                     // page to 2 and sets this footer, so the next scroll requests page 2 without
-                    // incrementing again.
-                    RecyclerViewStateUtils.setFooterViewState(ImageGroups.this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                    // incrementing again; a tap on the footer requests it as well.
+                    RecyclerViewStateUtils.setFooterViewState(ImageGroups.this, mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
             } else {
                 //the end
